The strip at the top of the signatures sidebar page is set up once and then goes stale. After a content update, the invite button keeps the visibility it got at construction, its dialog still works on the workflow context from that moment, and the all/my switch ignores a mode change made elsewhere. The strip should follow the model on every content update, and inviting should always use the current context, or not open if inviting is no longer possible. When inviting is unavailable, no room should be kept for the button either. Users otherwise see missing or misleading controls.

The page refreshes only part of itself. `updateContent` updates the buttons, comments and statistics widgets and then calls `showSignaturesPanel`, but nothing in it touches the switch or the invite button. Those two are configured while the page is being built, and after that only a click on the switch changes anything about them. Everything below the strip follows the model, while the strip describes the model as it was at the start.

The invite button shows this most clearly. Its visibility is one `setVisible` call in `createInviteButton`, fed by five conditions: a non-null current context, that context being open, no requested revision on the document reference, no baseline revision in the UI context, and `canManageSignatures`. At least the first two can plausibly change while the page lives, since a workflow context can appear or be closed. `DleSignaturesView` keeps the page in a field after constructing it, so one instance probably sees several updates.

The click handler has a second form of the same fault. It captures `currentContext` as a local when the button is built, yet calls `getInviteUrl` on each click, and that method reads the model afresh. The dialog can therefore combine an old context with a link derived from the present target status. Suppose the page is built with open context A and the model later moves to open context B. Today a click opens the dialog on A with a link computed from the state around B. With the context read at click time, both come from the same state of the model.

The wrapper adds a layout problem. `createTopControls` shows `buttonWrapper` and gives the switcher the `withInvite` style whenever the mode is not my-signatures, without asking whether the button inside is visible. Take a page built in all mode with a null current context. The button gets `setVisible(false)`, the wrapper gets `setVisible(true)`, and the switcher is still styled as if it had a neighbour. The style presumably narrows the switch, so the user probably sees an unexplained gap; the stylesheet is worth a look to confirm that.

If that same page then receives an open context, with no revisions set and permission granted, `updateContent` today leaves the button hidden for good. What I want is that the wrapper starts hidden with no `withInvite` style, and that the first update after the context arrives shows the wrapper and adds the style. When the context closes again, the next update should reverse both.

The switch is the third stale part. Its initial selection mirrors `isMySignaturesMode`, but afterwards the selection moves only when the user moves it. If the model enters my-signatures mode by some other route, `updateContent` swaps the center to the my panel while the switch still highlights the all button, and the invite wrapper stays on show. Whether such a route exists today depends on the controller and the model, which I would check, but a public refresh method should not rely on there being none.

One simple answer would be to rebuild the whole strip on each update and put it into the container again. I decide against it. It would replace the switch while its own selection event may still be running, because the controller probably triggers an update from `switchMySignatures`, and it would discard focus for no benefit. Keeping the existing widgets and adjusting their state is smaller and safer, and the page already does that with the two wrappers it holds in fields.

So I put the invite rule in one method, `getInvitableContext`, which returns the current context when all five conditions hold and null otherwise. Returning the context rather than a boolean lets the click use exactly the object that passed the check, and the `ObjectUtils.notNull` call, along with its import, is no longer needed. `refreshInviteControls` then combines that answer with the mode and applies one boolean to both the wrapper and the `withInvite` style, so the two cannot disagree. The button needs no visibility of its own, since the wrapper hides it.

A click can still arrive between a change in the model and the next update. In that case `openInviteDialog` finds no invitable context, refreshes the strip so the button disappears, and returns without a dialog. I prefer that to opening a dialog for a closed workflow, and the vanishing button is a fair answer to the click. I see no need for a message, because the same thing would have happened one update later anyway.

Moving the selection from code needs care, because I do not know whether `select` notifies the selection listener. The present construction avoids the question by selecting before the listener is attached, and I keep that order. For later updates, `refreshSwitchSelection` first compares the selected button with the one for the mode and does nothing if they match. When it does have to move the selection, it sets `selectingFromModel` for the duration and clears it in a `finally` block, and the listener returns early while the flag is set. An update therefore never asks the controller to switch to a mode the model already has.

I also considered having the listener skip the controller whenever the chosen mode equals the model's mode. That would need no flag, but it would change what happens if the user clicks the button that is already selected and the switch reports it. The flag affects only selections that this class makes itself, so user clicks reach `switchMySignatures` exactly as they do now.

After a user's click, the handler today takes the wrapper's visibility from the clicked button and the style from the model. I let both follow the model through `refreshInviteControls`. The existing comment there already expects the mode to be set by the time `switchMySignatures` returns, so for an ordinary click the mode gives the same answer. I deliberately do not refresh the selection in the handler: if the controller ever applied the mode later, that would flip the switch back under the user's finger, whereas the next `updateContent` settles everything. One thing to verify is that the controller sets the mode before it triggers any update.

In `updateContent` the strip is refreshed after the three child widgets and before the panel is reapplied. The order relative to the children probably does not matter, since the strip reads only the model and the UI context, but it keeps everything that depends on the mode together at the end. All of it can be repeated safely, so an update nested inside a switch click just applies the same values twice. The cost is a few model reads per update; `canManageSignatures` is consulted only in all mode with an open context and no revision set, and I would confirm that it is a cheap lookup.

Tests should pin the transitions more than the initial state. With a mocked model, a page built without a context should show no wrapper and no `withInvite` style, and should gain both once an open context is supplied and `updateContent` runs. Closing the context, or setting a baseline revision, should hide them. After the context changes from A to B, a click should open the dialog on B, and a click after it closes should open nothing. Finally, flipping the mode in the model and updating should select the matching button without a single call to `switchMySignatures`, while a user's selection should still make exactly one.

@@ -4,8 +4,9 @@
  * holds a section separator and the statistics widget, and the "my" panel holds the buttons widget
  * docked south. showSignaturesPanel places the shared comments panel in the center of whichever
  * panel the model's mode selects, then sets that panel as the container's center. The switch
- * handler asks the controller to change mode and toggles the invite button's wrapper.
- * updateContent refreshes the three child widgets and reapplies the mode's panel.
+ * handler asks the controller to change mode and refreshes the invite button's wrapper.
+ * updateContent refreshes the three child widgets, brings the switch and the invite button in
+ * line with the model, and reapplies the mode's panel.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -13,7 +14,6 @@
 import com.cydevia.alm.shared.UiContext;
 import com.cydevia.alm.shared.api.model.document.DocumentReference;
 import com.cydevia.alm.shared.dle.sidebar.SectionSeparator;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.alm.shared.widget.button.SharedButton;
@@ -53,11 +53,23 @@
 	private final @NotNull SharedDockLayoutPanel allSignaturesPanel;
 	private final @NotNull SignaturesWidget statisticsWidget;
 	/**
-	 * Both wrappers are assigned inside createTopControls and used later by the switch handler to
-	 * show or restyle them.
+	 * Both wrappers are assigned inside createTopControls and used later by refreshInviteControls
+	 * to show or restyle them.
 	 */
 	private SharedSimplePanel buttonWrapper;
 	private SharedSimplePanel switcherWrapper;
+	/**
+	 * The switch and its buttons are assigned inside createAllMySwitch and used later by
+	 * refreshSwitchSelection.
+	 */
+	private SharedSwitch tabSwitch;
+	private SharedToggleButton allSignatures;
+	private SharedToggleButton mySignature;
+	/**
+	 * True while the selection is moved to match the model, so that the selection listener does
+	 * not take it for a user's choice.
+	 */
+	private boolean selectingFromModel;
 
 	public SignaturesPageWidget(@NotNull DleSignaturesModel model, @NotNull DleSignaturesController controller, @NotNull DleSignaturesSidebar sidebar, @NotNull UiContext context) {
 		this.model = model;
@@ -97,12 +109,7 @@
 		buttonWrapper.setContent(createInviteButton());
 		panel.add(buttonWrapper);
 
-		// The invite wrapper is hidden in my-signatures mode, and the "withInvite" style on the
-		// switcher is kept only while that wrapper is visible.
-		buttonWrapper.setVisible(!model.isMySignaturesMode());
-		if (!model.isMySignaturesMode()) {
-			switcherWrapper.addStyleDependentName("withInvite");
-		}
+		refreshInviteControls();
 
 		return panel;
 	}
@@ -113,27 +120,46 @@
 		inviteButton.setStylePrimaryName("cydevia-SignaturesSidebar-inviteButton");
 		inviteButton.setIcon(INVITE_ICON_URL);
 		inviteButton.setTitle(context.localization().getString("signatures.sidebar.buttons.invite.tooltip"));
-		WorkflowSignatureModel currentContext = model.getCurrentContext();
-		DocumentReference documentReference = model.getDocumentReference();
-		// Visibility is computed once here: an open current context, a document not opened at a
-		// requested revision, no baseline revision in the UI context, and permission to manage
-		// signatures.
-		inviteButton.setVisible(
-				currentContext != null && currentContext.isOpen() && documentReference.requestedRevision() == null && context.baselineRevision() == null
-						&& model.canManageSignatures());
 
 		inviteButton.addClickHandler(new SharedEventHandler() {
 
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-				// Uses the context captured when the button was built, while the invite URL is
-				// recomputed on each click.
-				SignaturesInviteDialog inviteDialog = new SignaturesInviteDialog(ObjectUtils.notNull(currentContext), controller, context);
-				inviteDialog.setInviteUrl(getInviteUrl());
-				inviteDialog.show(container);
+				openInviteDialog();
 			}
 		});
 		return inviteButton;
+	}
+
+	private void openInviteDialog() {
+		// The context and the invite URL are both read from the model on each click.
+		WorkflowSignatureModel invitableContext = getInvitableContext();
+		if (invitableContext == null) {
+			// Inviting stopped being possible since the last refresh, so only the button goes away.
+			refreshInviteControls();
+			return;
+		}
+		SignaturesInviteDialog inviteDialog = new SignaturesInviteDialog(invitableContext, controller, context);
+		inviteDialog.setInviteUrl(getInviteUrl());
+		inviteDialog.show(container);
+	}
+
+	/**
+	 * Returns the current context if it is open, the document is not opened at a requested or
+	 * baseline revision and the user may manage signatures, otherwise null.
+	 */
+	private @Nullable WorkflowSignatureModel getInvitableContext() {
+		WorkflowSignatureModel currentContext = model.getCurrentContext();
+		boolean canInvite = currentContext != null && currentContext.isOpen() && model.getDocumentReference().requestedRevision() == null
+				&& context.baselineRevision() == null && model.canManageSignatures();
+		return canInvite ? currentContext : null;
+	}
+
+	private void refreshInviteControls() {
+		// The "withInvite" style on the switcher is kept only while the invite wrapper is visible.
+		boolean showInvite = !model.isMySignaturesMode() && getInvitableContext() != null;
+		buttonWrapper.setVisible(showInvite);
+		switcherWrapper.setStyleDependentName("withInvite", showInvite);
 	}
 
 	public @NotNull String getInviteUrl() {
@@ -194,43 +220,64 @@
 
 	// all signatures / my signature toggle button
 	private @NotNull SharedSwitch createAllMySwitch() {
-		final SharedSwitch tabSwitch = context.create().button().tabSwitch().fillWidth();
-
-		final SharedToggleButton allSignatures = tabSwitch.addButton().setLabel(allSignaturesTitle);
-		final SharedToggleButton mySignature = tabSwitch.addButton().setLabel(mySignatureTitle);
+		tabSwitch = context.create().button().tabSwitch().fillWidth();
+
+		allSignatures = tabSwitch.addButton().setLabel(allSignaturesTitle);
+		mySignature = tabSwitch.addButton().setLabel(mySignatureTitle);
 		// Initial selection mirrors the model's current mode, so the switch matches the panel
 		// shown at construction.
-		tabSwitch.select(model.isMySignaturesMode() ? mySignature : allSignatures);
+		tabSwitch.select(getModeButton());
 
 		tabSwitch.setSelectionListener(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
+				if (selectingFromModel) {
+					return;
+				}
 				// The selected button is compared by identity with the "my signature" button
 				// created above.
 				boolean isMySignatures = mySignature == tabSwitch.getSelected();
 				controller.switchMySignatures(isMySignatures);
-				buttonWrapper.setVisible(!isMySignatures);
-				// Reads the model after switchMySignatures returns, so the style follows the mode
-				// the controller set.
-				switcherWrapper.setStyleDependentName("withInvite", !model.isMySignaturesMode());
+				// Reads the model after switchMySignatures returns, so the invite controls follow
+				// the mode the controller set.
+				refreshInviteControls();
 			}
 		});
 
 		return tabSwitch;
 	}
 
+	private @NotNull SharedToggleButton getModeButton() {
+		return model.isMySignaturesMode() ? mySignature : allSignatures;
+	}
+
+	private void refreshSwitchSelection() {
+		SharedToggleButton modeButton = getModeButton();
+		if (modeButton == tabSwitch.getSelected()) {
+			return;
+		}
+		selectingFromModel = true;
+		try {
+			tabSwitch.select(modeButton);
+		} finally {
+			selectingFromModel = false;
+		}
+	}
+
 	public @Nullable SignaturesCommentsWidget getCommentsWidget() {
 		return commentsWidget;
 	}
 
 	/**
-	 * Children are refreshed first, then the panel for the current mode is reapplied, which
-	 * handles a mode change made through the switch.
+	 * Children are refreshed first, then the top controls and the panel for the current mode are
+	 * reapplied, which handles a mode change made through the switch or directly in the model.
 	 */
 	public void updateContent() {
 		buttonsWidget.updateContent();
 		commentsWidget.updateContent();
 		statisticsWidget.updateContent();
+		refreshSwitchSelection();
+		refreshInviteControls();
 		showSignaturesPanel();
 	}
 
